The exit, rate and reset dialogs pick their text from a language name such as "Russian" or "German". The activity's own getLanguage returns the device's ISO code ("ru", "de" and so on), and that value is not understood by the dialogs. Passing it gives English on every device. A game that wants dialogs in the device language has to keep its own table from codes to names. The three dialogs should also accept the ISO codes for the languages they already support, without changing what current name-based calls get.

Three static entry points build localized dialogs: showExitQuery, showRateQuery and promptForStatisticReset. Each does its own language choice inside the Runnable it posts to mHandler. The choice starts from R.array.en and then runs an if/else-if chain. Each branch compares the incoming string with compareTo against one English language name, "Russian" through "Korean", and on a match takes R.array.ru, de, es, it, fr, ja, zh or ko. The chain is written out three times, word for word, and only the index read afterwards differs: 3 for the exit text, 4 for the rate prompt, 0 for the reset prompt.

The same class also offers getLanguage, which returns Locale.getDefault().getLanguage(). Its own comment says this is the lower-case ISO code, for example "en", and not the English names the dialog methods compare against. So the two halves of the API disagree. A caller that wants the device language has getLanguage to hand, but the result cannot be passed to the dialogs. Under the present lines, showExitQuery("ru") never matches "Russian" in any branch and shows the English array. The same holds for "de", "ja" and the other codes. Unity's names reach the dialogs fine, so this is no bug in the name path. The gap is in the code path, which the class itself invites callers to use.

The feature I want is that every dialog language can also be chosen by its ISO code. The codes line up with the resource array names already in use: ru, de, es, it, fr, ja, zh, ko. English needs nothing new, because "en" falls through to the English default exactly as "English" does today.

The obvious way is to add eight more comparisons to each chain. With three copies, that means twenty-four more branches. Sooner or later one of the three would drift, for example by gaining a code the others lack. The comment in showRateQuery already says it "uses the same language choice as showExitQuery", so the code treats these three as one rule. I will make that literal. A single private static helper, getLocalizedStrings(String language), takes the language string and returns the String[] to use. The three Runnables each call it in place of their chain. This also puts the name-and-code table in one place if another language is added later.

The helper is private on purpose. Unity calls the static public methods of this class by name, and there is no need to widen that surface with a method that returns a resource array. The public signatures of showExitQuery, showRateQuery and promptForStatisticReset stay as they are, and so does the order of work in their Runnables. The Log.i line in showExitQuery still runs first, the array is then read at the same index, and the dialogs are built with the same buttons and listeners.

Each branch in the helper tests the English name or the code with two compareTo calls joined by ||. This keeps the file's existing comparison style. It would be tempting to switch to equalsIgnoreCase and let "russian" or "RU" match too. I will not do that. The current comment says plainly that only an exact, case-sensitive match selects another array and that "russian" gets English, and the program already calls showRateQuery("russian"). Making matching case-insensitive would change which array that call gets, and the task does not ask for that. Locale.getLanguage already returns lower-case codes, so exact matching on lower-case codes covers the case this feature is for.

The helper returns as soon as a branch matches and ends with the R.array.en lookup. That is the same fallback as the chains, where messageStrings starts as English and is only replaced on a match. It needs Resources from mainActivity.getResources(), as each Runnable did. The Resources import stays in use, and the local res variables in the three Runnables go away. No new import is needed.

There is one difference in timing. The chains now call getStringArray(R.array.en) first and then maybe a second time for the matched language. The helper calls it once. That is a small saving, and no caller can observe it.

Edge cases stay as they are. A null language made the first compareTo throw a NullPointerException inside the posted Runnable. It still does, now inside the helper called from that Runnable. That is unchanged behaviour, and it is outside what this feature is about. An empty string matches nothing and gets English, as before. "English" and "en" both get English. A code the helper does not know, such as "pt", gets English, just as an unknown name does now. Some locales report older or unusual codes, but only the eight codes that match existing arrays need mapping, and anything else falls back safely.

Here are two concrete examples. With the current lines, showExitQuery("ru") takes R.array.en and shows index 3 of the English array, with English button labels at 1 and 2. With the new lines, getLocalizedStrings("ru") matches the Russian branch on its second comparison and returns R.array.ru, so the Russian exit text and buttons appear. For showRateQuery("russian"), the current lines match neither "Russian" nor any other name and use English. The new lines compare against "Russian" and "ru", fail both because of case, and also return English. That call gets the same result as today.

Some comments have to change with this. The getLanguage comment claims its return value is not what the dialog methods compare against, which stops being true. I will reword it to say the code can be passed straight to the dialogs. The comment in showExitQuery describes the fallback and case rules that now live in the helper. I will shorten it to point at the helper and keep the sentence about which indices hold the exit text and button labels. The rate comment describes its index and the shared language choice, and the reset comment describes its index and buttons. Those stay true, and I keep them next to the new single call. The helper gets its own doc comment that states the two accepted forms, the case rule and the English fallback, so the rule is written down once.

Nothing stored or sent changes. The UnitySendMessage tags ("NeedExitProgram", "RateOk", "RateCancel", "NeedResetStatistic") are untouched. The rate URL logic in showRateQuery is not involved. No resource names change, since the helper uses exactly the R.array entries the chains used.

For tests, the useful checks are that each of the eight codes returns the same array as its English name, and that "en", an empty string and an unknown value return the English array. The test should also pin that "russian" and "RU" still return English, so the case rule cannot loosen by accident. One check per dialog should confirm that a code picks the expected index: showExitQuery with "de" should show the German exit text at index 3. It should also confirm that the existing calls in the program, showExitQuery("English"), promptForStatisticReset("German") and showRateQuery("russian"), get the same arrays as now. Because the helper is private, the simplest test route is through the dialogs' message text, or through a package-level test that reflects on it if the project already does that. I will check which the test setup supports.

So this is a small feature. The dialogs gain eight accepted values, and the chosen language is found by one helper instead of three copies of the same chain. Every value accepted today maps to the same strings as before.

@@ -374,8 +374,8 @@
     }
 	public static String getLanguage() {
 			Locale current = Locale.getDefault();
-			// Returns the lower-case ISO code, e.g. "en", not the English names such as "Russian"
-			// that the dialog methods compare against.
+			// Returns the lower-case ISO code, e.g. "en"; the dialog methods accept this code as
+			// well as English names such as "Russian", so it can be passed to them directly.
 			return current.getLanguage();
 	}
 
@@ -602,33 +602,43 @@
     	FlurryAgent.logEvent(eventName,newMap);
     }
     
+    /**
+     * Picks the string array used by the exit, rate and reset dialogs. A language is matched
+     * either by its English name (e.g. "Russian") or by the lower-case ISO code that getLanguage
+     * returns (e.g. "ru"). Matching is exact and case-sensitive, so "russian" or "RU" still get
+     * English, which is also the fallback for any other value.
+     */
+    private static String[] getLocalizedStrings(String language)
+    {
+		Resources res =mainActivity.getResources();
+		if(language.compareTo("Russian")==0 || language.compareTo("ru")==0)
+			return res.getStringArray(R.array.ru);
+		if(language.compareTo("German")==0 || language.compareTo("de")==0)
+			return res.getStringArray(R.array.de);
+		if(language.compareTo("Spanish")==0 || language.compareTo("es")==0)
+			return res.getStringArray(R.array.es);
+		if(language.compareTo("Italian")==0 || language.compareTo("it")==0)
+			return res.getStringArray(R.array.it);
+		if(language.compareTo("French")==0 || language.compareTo("fr")==0)
+			return res.getStringArray(R.array.fr);
+		if(language.compareTo("Japanese")==0 || language.compareTo("ja")==0)
+			return res.getStringArray(R.array.ja);
+		if(language.compareTo("Chinese")==0 || language.compareTo("zh")==0)
+			return res.getStringArray(R.array.zh);
+		if(language.compareTo("Korean")==0 || language.compareTo("ko")==0)
+			return res.getStringArray(R.array.ko);
+		return res.getStringArray(R.array.en);
+    }
+    
     public static void showExitQuery(final String language)
     {
 		Runnable run2 = new Runnable() {
 			public void run() 
 			{
 				Log.i("MainActivity","Current language is "+language);
-				Resources res =mainActivity.getResources();
-				// English is the fallback; only an exact, case-sensitive match such as "Russian"
-				// selects another array, so "russian" gets English. Index 3 holds the exit text
-				// and indices 1 and 2 the button labels.
-				String []messageStrings=res.getStringArray(R.array.en);
-				if(language.compareTo("Russian")==0)
-					messageStrings=res.getStringArray(R.array.ru);
-				else if(language.compareTo("German")==0)
-					messageStrings=res.getStringArray(R.array.de);
-				else if(language.compareTo("Spanish")==0)
-					messageStrings=res.getStringArray(R.array.es);
-				else if(language.compareTo("Italian")==0)
-					messageStrings=res.getStringArray(R.array.it);
-				else if(language.compareTo("French")==0)
-					messageStrings=res.getStringArray(R.array.fr);
-				else if(language.compareTo("Japanese")==0)
-					messageStrings=res.getStringArray(R.array.ja);
-				else if(language.compareTo("Chinese")==0)
-					messageStrings=res.getStringArray(R.array.zh);
-				else if(language.compareTo("Korean")==0)
-					messageStrings=res.getStringArray(R.array.ko);
+				// getLocalizedStrings accepts an English name or an ISO code and falls back to
+				// English. Index 3 holds the exit text and indices 1 and 2 the button labels.
+				String []messageStrings=getLocalizedStrings(language);
 					// The negative button has no listener, so choosing it only closes the dialog;
 					// only the positive choice sends "NeedExitProgram".
 					new AlertDialog.Builder(mainActivity)
@@ -659,26 +669,9 @@
 	   Runnable run2 = new Runnable() {
 			public void run() 
 			{
-				Resources res =mainActivity.getResources();
 				// Uses the same language choice as showExitQuery; index 4 holds the rate prompt,
 				// so each language array needs at least five entries.
-				String []messageStrings=res.getStringArray(R.array.en);
-				if(language.compareTo("Russian")==0)
-					messageStrings=res.getStringArray(R.array.ru);
-				else if(language.compareTo("German")==0)
-					messageStrings=res.getStringArray(R.array.de);
-				else if(language.compareTo("Spanish")==0)
-					messageStrings=res.getStringArray(R.array.es);
-				else if(language.compareTo("Italian")==0)
-					messageStrings=res.getStringArray(R.array.it);
-				else if(language.compareTo("French")==0)
-					messageStrings=res.getStringArray(R.array.fr);
-				else if(language.compareTo("Japanese")==0)
-					messageStrings=res.getStringArray(R.array.ja);
-				else if(language.compareTo("Chinese")==0)
-					messageStrings=res.getStringArray(R.array.zh);
-				else if(language.compareTo("Korean")==0)
-					messageStrings=res.getStringArray(R.array.ko);
+				String []messageStrings=getLocalizedStrings(language);
 				new AlertDialog.Builder(mainActivity)
 				.setMessage(messageStrings[4])
 				.setPositiveButton(messageStrings[1], new DialogInterface.OnClickListener() {
@@ -756,26 +749,10 @@
 		Runnable run2 = new Runnable() {
 			public void run() 
 			{
-				Resources res =mainActivity.getResources();
-				// Index 0 holds the reset prompt; the negative button only closes the dialog, and
-				// only the positive choice sends "NeedResetStatistic".
-				String []messageStrings=res.getStringArray(R.array.en);
-				if(language.compareTo("Russian")==0)
-					messageStrings=res.getStringArray(R.array.ru);
-				else if(language.compareTo("German")==0)
-					messageStrings=res.getStringArray(R.array.de);
-				else if(language.compareTo("Spanish")==0)
-					messageStrings=res.getStringArray(R.array.es);
-				else if(language.compareTo("Italian")==0)
-					messageStrings=res.getStringArray(R.array.it);
-				else if(language.compareTo("French")==0)
-					messageStrings=res.getStringArray(R.array.fr);
-				else if(language.compareTo("Japanese")==0)
-					messageStrings=res.getStringArray(R.array.ja);
-				else if(language.compareTo("Chinese")==0)
-					messageStrings=res.getStringArray(R.array.zh);
-				else if(language.compareTo("Korean")==0)
-					messageStrings=res.getStringArray(R.array.ko);
+				// Uses the same language choice as showExitQuery. Index 0 holds the reset prompt;
+				// the negative button only closes the dialog, and only the positive choice sends
+				// "NeedResetStatistic".
+				String []messageStrings=getLocalizedStrings(language);
 					new AlertDialog.Builder(mainActivity)
 					.setMessage(messageStrings[0])
 					.setPositiveButton(messageStrings[1], new DialogInterface.OnClickListener() {
